The banner is bound inside a list row, so setItems is likely called again whenever that row is rebound, often with the same pictures. Every call currently throws away every card and creates new ones. Each new card starts a fresh picture load and gets its own new click handler. Each turn of the auto-play timer, and each swipe, also discards cards and builds new ones.

Rebinding with unchanged pictures should keep the cards already on screen. Cards that leave the pager should be reused, not created again. Taps, wrapping and the timer must behave exactly as today.

The adapter's getItemPosition returns POSITION_NONE for every object. Its comment says this is deliberate, so that a new list replaces the old cards. The consequence is that every notifyDataSetChanged in setItems tears down every live card. ViewPager then calls instantiateItem again for each page it keeps around the current one. Each of those calls allocates a new ImageView, sets its scale type, starts a Glide request and creates a new click lambda that captures the position.

destroyItem only removes the view from the container. The view and its bitmap are left for the garbage collector, and the Glide request that filled it is never released.

This matters because the banner lives in a RecyclerView holder, as the banner_view field of ViewHolderSingleSpecial shows. The holder probably calls setItems on every bind, so scrolling the list back and forth rebuilds the same cards with the same addresses over and over.

Here is an example. Suppose the banner shows items A, B, C with addresses u1, u2, u3 and the pager sits on page 0 with the default offscreen limit, so pages 0 and 1 are alive. A rebind that passes the same three addresses destroys both cards today, creates two new ImageViews and issues two new Glide loads. Even when the memory cache answers, the card first shows empty and then gets its picture, so it blinks.

Under the new code, both cards report POSITION_UNCHANGED because their stored address still matches imageUrls at their position. No view is created and no load is issued. The rebind passes [u1, u9, u3]. Card 0 stays. Card 1 reports POSITION_NONE and goes to the spare pile, then comes straight back out of that pile for position 1 with one load of u9.

The auto-play path has the same waste on a smaller scale. Each turnPage call advances the pager, and ViewPager destroys the page that falls out of the offscreen window and instantiates the one that enters it. With three items and the pager on index 2, (2 + 1) % 3 = 0 scrolls back to the first card, and one page is torn down and one rebuilt on the way. Every one of those is a fresh ImageView today. Keeping a small pile of destroyed cards and handing them back out from instantiateItem removes those allocations.

The pile cannot grow without limit. A card enters it only when ViewPager destroys it, and it leaves again on the next instantiate, so its size is bounded by the number of cards that were once alive at the same time.

The alternative the code itself suggests is to keep POSITION_NONE and compare the old and new lists in setItems, skipping notifyDataSetChanged when they are equal. That only helps when the whole list is identical. A one-card change would still rebuild everything. It would also have to decide what "equal" means for items of type Object, which the banner has no business judging.

Deciding per card in getItemPosition is finer and needs only the address. The address is the one thing a card's appearance depends on. The item itself is read from the list at tap time, so a changed item behind an unchanged address is still reported correctly. For that comparison each card has to remember its position and the address it was loaded with.

I do not want to use View.setTag for that, because Glide uses view tags on its targets. Instead I give the adapter a tiny ImageView subclass with two plain fields. It stays private, so nothing outside can rely on it.

The click handler follows from the same change. The lambda created per card captures a final position, which is wrong for a card that is reused at another position. One shared View.OnClickListener reads the position from the card that was tapped, then reads items.get(position) from the list, just as the lambda did. It is set once when a card is first created. The comment about the position being fixed when the card is made becomes false and has to say that the position is taken from the card at tap time.

getItemPosition guards the comparison with position < items.size() and position < imageUrls.size(). When the list shrinks, a card beyond the new end reports POSITION_NONE and is dropped instead of reading past the end. Addresses are compared with Objects.equals, because a null address is something Glide accepts today and it must not throw here. That needs the java.util.Objects import.

A card whose address is unchanged keeps its position, so the position read at tap time always indexes the current list. Duplicate addresses at different positions are harmless, because the comparison is per position.

In destroyItem I clear the card through Glide.with(getContext()).clear(card) before putting it in the pile. That cancels any load still in flight and hands its bitmap back to Glide's pool. A reused card therefore never shows the previous picture while its new one loads, and a late result cannot land on the wrong card. A reused card is scaled and wired exactly like a new one, because it was set up that way when it was created and none of those settings change later.

Nothing a caller sees changes otherwise. setItems still stops the timer, replaces both lists, notifies the adapter, jumps to page 0 without animation and restarts the timer. Taps still report the view, the item at that position and the position. The class header comment says setItems rebuilds the cards and that the adapter creates each card on demand. Both statements become inexact, so I reword them to say that only cards whose picture changed are rebuilt and that destroyed cards are reused.

A test should pin down three things. First, calling setItems twice with the same addresses leaves the very same view instances in the pager. Second, changing one address replaces only that card, and a reused card shows the new address. Third, after a list shrinks from three to one item and grows back, tapping each card reports the item and position for that page. A Robolectric test with a fake callback that records positions would cover the tap case, and comparing child view identities before and after setItems would cover the reuse cases.

@@ -1,9 +1,10 @@
 /*
  * Shows items as full-size picture cards in a ViewPager and moves to the next card on a repeating
- * timer posted to the main thread's Handler. setItems replaces both lists, rebuilds the cards and
- * restarts the timer. Detaching from the window stops the timer and remembers whether it was
- * running, so that attaching again resumes it. The inner adapter creates each card on demand,
- * loading its picture with Glide.
+ * timer posted to the main thread's Handler. setItems replaces both lists, rebuilds only the cards
+ * whose picture address changed and restarts the timer. Detaching from the window stops the timer
+ * and remembers whether it was running, so that attaching again resumes it. The inner adapter
+ * creates each card on demand, reusing cards the pager has destroyed, and loads its picture with
+ * Glide.
  */
 package com.jallenor.forum.cardslideview;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A row of picture cards that turns by itself every few seconds: setItems gives the items and
@@ -44,6 +46,22 @@
     private ItemClickCallback itemClickCallback;
     private boolean autoPlaying;
     private boolean resumeOnAttach;
+    /**
+     * Cards the pager has destroyed, handed out again by instantiateItem instead of creating new
+     * views on every turn, swipe or rebind.
+     */
+    private final List<Card> recycledCards = new ArrayList<>();
+
+    /**
+     * Shared by every card. The position is read from the card at tap time, since a reused card
+     * may stand at a different position than when it was made, and the item is read from the list.
+     */
+    private final View.OnClickListener cardClickListener = v -> {
+        if (itemClickCallback != null) {
+            int position = ((Card) v).position;
+            itemClickCallback.onItemClick(v, items.get(position), position);
+        }
+    };
 
     /**
      * Reposts itself only while autoPlaying is set and there are two or more items, so a single
@@ -134,31 +152,53 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Makes the pager drop and rebuild every card on notifyDataSetChanged, so a new list
-            // replaces the old cards.
+            // A card keeps its place on notifyDataSetChanged only while its position still exists
+            // and still shows the same picture address; every other card is dropped and rebuilt,
+            // so a new list replaces the old cards without reloading unchanged ones.
+            Card card = (Card) object;
+            if (card.position < items.size() && card.position < imageUrls.size()
+                    && Objects.equals(card.imageUrl, imageUrls.get(card.position))) {
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-            ImageView card = new ImageView(getContext());
-            card.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(getContext()).load(imageUrls.get(position)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(card);
-            card.setOnClickListener(v -> {
-                if (itemClickCallback != null) {
-                    // The position is fixed when the card is made, and the item is read from the
-                    // list at tap time.
-                    itemClickCallback.onItemClick(v, items.get(position), position);
-                }
-            });
+            Card card;
+            if (recycledCards.isEmpty()) {
+                card = new Card(getContext());
+                card.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                card.setOnClickListener(cardClickListener);
+            } else {
+                card = recycledCards.remove(recycledCards.size() - 1);
+            }
+            card.position = position;
+            card.imageUrl = imageUrls.get(position);
+            Glide.with(getContext()).load(card.imageUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(card);
             container.addView(card, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return card;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            Card card = (Card) object;
+            container.removeView(card);
+            // Cancels a load still in flight and releases the picture, so a reused card never
+            // shows the old picture or receives a late result meant for its previous position.
+            Glide.with(getContext()).clear(card);
+            recycledCards.add(card);
+        }
+    }
+
+    /** A card remembers where it stands and which address it shows, for reuse and for taps. */
+    private static final class Card extends ImageView {
+        int position;
+        String imageUrl;
+
+        Card(Context context) {
+            super(context);
         }
     }
 }
